The multimap contract lets callers add values and remove them, but not replace them. Swapping a key's whole set of values means calling removeAll and then putAll by hand. That silently loses data if the new values are a live view of the same key. Swapping one value for another means a containsEntry/remove/put sequence that every caller writes a little differently. Please add replacement operations to the contract, one for all values of a key and one for a single entry. Existing implementations must keep compiling unchanged.

The interface describes a map from keys to collections of values. For changing contents it offers put, putAll, remove, removeAll and clear. Nothing in it replaces values. A caller who wants key "a" to hold [3] instead of [1, 2] has to call removeAll("a") and then putAll("a", [3]) itself. If it also wants the old values back, it has to know whether removeAll hands back something it may keep.

That two-step pattern has a trap. The get method is documented as returning "a collection view of the values associated with a key". So a caller may write something like removeAll(k) followed by putAll(k, get(k)), or pass a filtered view built over get(k). With a live view, the source empties at the moment removeAll runs, and putAll then adds nothing. Take "a" → [1, 2] and the naive sequence with get("a") as the new values. The present contract gives "a" no values at all, although the caller meant to keep [1, 2]. The interface is the right place to close this gap once instead of in every caller.

The single-entry case has the same shape. Changing "a" → [1, 2] into "a" → [1, 5] means checking containsEntry, calling remove(key, 2) and then put(key, 5). Each caller also has to decide what happens when the old value is missing, or when the old and new values are equal. For set-like implementations a naive remove-then-put with equal values works by luck. Code that reorders the calls, putting first and removing second, would delete the value it meant to keep.

So I want two operations: replaceValues(K key, Iterable<? extends V> values) and replaceEntry(K key, V oldValue, V newValue). Both need default methods. An abstract method would break every existing implementation of the interface. Both can be written entirely in terms of methods already declared here, so defaults are enough, and an implementation with a cheaper native path can still override them. The parameter types follow the existing methods. putAll already takes Iterable<? extends V>, so replaceValues takes the same. replaceEntry uses K and V rather than Object because it ends in a put.

For replaceValues I considered simply returning the result of removeAll and then calling putAll with the caller's iterable. That keeps the view bug described above. The method must first copy the incoming values into a fresh ArrayList, and only then call removeAll. It also copies what removeAll returns into another ArrayList. That collection is documented only as "viewing the values that were removed", and it should not change under the caller when putAll writes to the same key. This copy relies on removeAll returning a collection, as its contract says, even for an absent key. That is probably true of the implementations, but it still has to be checked. The copies need java.util.ArrayList and java.util.List, so the import block grows.

With the example "a" → [1, 2], replaceValues("a", [3]) returns [1, 2] and leaves "a" → [3]. replaceValues("a", get("a")) copies [1, 2] before anything is removed. The key ends with [1, 2] again and the method returns [1, 2], instead of the empty result of the naive sequence. An empty iterable leaves the key with no values, exactly like removeAll, and returns the previous values. For a key that had no values, the result is an empty list.

For replaceEntry the order of checks matters. It first asks containsEntry(key, oldValue) and returns false without touching anything if the entry is absent. If oldValue and newValue are equal by Objects.equals, it returns true and does nothing else. That is the case where remove followed by put could change ordering for nothing, and where put-then-remove would lose the value. Objects.equals handles null values without special-casing, so java.util.Objects joins the imports. Otherwise it removes the old entry, puts the new one and returns true. So replaceEntry("a", 2, 5) on [1, 2] gives true and "a" holding 1 and 5, in whatever order the implementation's put chooses. replaceEntry("a", 9, 5) gives false and no change.

One subtle point is a set-like implementation that already holds newValue. There the put returns false, but newValue is still associated with the key, so true is still the honest answer. The Javadoc words the result as "was associated and has been replaced". It also says that where the new value ends up is decided by put. Neither operation is atomic; a put that throws after the remove leaves the old value gone. I document that only implicitly by describing the operations in terms of the primitive calls. Guarding it with rollback logic would be more than the interface should promise.

The documentation elsewhere needs small adjustments so the contract reads consistently. The class comment gains a sentence naming replacement as a supported operation. The putAll comment says existing values are kept and points to replaceValues for the other behaviour. The removeAll comment points to replaceValues for removing and re-adding in one step. No existing signature, return type or documented result changes, so current callers compile and behave as before.

Tests should pin down several cases. replaceValues should return the old values and store only the new ones. Passing get(key) itself should keep the values intact. Replacing with an empty iterable should leave containsKey equal to what removeAll would leave. An absent key should give an empty result. For replaceEntry, tests should cover the false result for a missing entry with the size unchanged, the true result with equal values and the size unchanged, and the true result when the new value is already present in a set-backed implementation.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A {@code Multimap} is a map of keys to an associated collection of values
+ * <p>
+ * Besides adding and removing, values can be replaced either for a whole key
+ * ({@link #replaceValues(Object, Iterable)}) or for a single key value pair
+ * ({@link #replaceEntry(Object, Object, Object)}).
  */
 public interface Multimap<K, V> {
     /**
@@ -19,6 +26,9 @@
 
     /**
      * Adds zero or more values
+     * <p>
+     * Values already associated with the key are kept; use
+     * {@link #replaceValues(Object, Iterable)} to discard them first.
      *
      * @param key    Key to add values to
      * @param values Values to add
@@ -36,6 +46,30 @@
     boolean remove(Object key, Object value);
 
     /**
+     * Replaces a single value associated with a key, keeping the other values of that key
+     * <p>
+     * If {@code oldValue} is not associated with {@code key}, the multimap is left unchanged.
+     * If {@code oldValue} and {@code newValue} are equal, the entry is kept as it is.
+     * Where the new value ends up within the key's values is decided by {@link #put(Object, Object)}.
+     *
+     * @param key      Key whose value is replaced
+     * @param oldValue Value to replace
+     * @param newValue Value to store in its place
+     * @return true if {@code oldValue} was associated with {@code key} and has been replaced
+     */
+    default boolean replaceEntry(K key, V oldValue, V newValue) {
+        if (!containsEntry(key, oldValue)) {
+            return false;
+        }
+        if (Objects.equals(oldValue, newValue)) {
+            return true;
+        }
+        remove(key, oldValue);
+        put(key, newValue);
+        return true;
+    }
+
+    /**
      * Returns the value associated with the key
      *
      * @return a collection view of the values associated with a key
@@ -47,8 +81,30 @@
      *
      * @param key Key to remove
      * @return a collection viewing the values that were removed
+     * @see #replaceValues(Object, Iterable)
      */
     Collection<V> removeAll(Object key);
+
+    /**
+     * Replaces all values associated with a key with the given values
+     * <p>
+     * The new values are copied before any existing value is removed, so a view of this
+     * multimap (for example the result of {@link #get(Object)}) may be passed safely.
+     * Passing no values leaves the key without values, just like {@link #removeAll(Object)}.
+     *
+     * @param key    Key whose values are replaced
+     * @param values Values to store for the key
+     * @return the values that were previously associated with the key, possibly empty
+     */
+    default Collection<V> replaceValues(K key, Iterable<? extends V> values) {
+        List<V> replacement = new ArrayList<>();
+        for (V value : values) {
+            replacement.add(value);
+        }
+        Collection<V> previous = new ArrayList<>(removeAll(key));
+        putAll(key, replacement);
+        return previous;
+    }
 
     /**
      * Removes all values from a multimap
